The search filter row is hard to use with a screen reader. The filter and bookmark icons can be tapped but have no spoken name. The bookmark icon never says whether it is on, and the selected filter text is announced apart from the icon that opens the filters. Make the row usable without sight: the icon and the text should act as one button, so tapping the text opens the filters too. The bookmark should announce its on or off state, the reset link should be announced as a button, and callers should be able to supply spoken names for both icons. Existing callers must keep compiling, and the callbacks must receive the same values as today.

The row has two tappable icons, and both pass contentDescription = null to Icon. Null is the right value for decoration, but these icons are controls. Because each one carries a clickable modifier, a screen reader can focus it and offer to activate it, yet it has no name to read out. A sighted user recognises the filter picture and the bookmark picture, while somebody who relies on TalkBack meets two anonymous targets in one short row.

The selected text sits beside the filter icon as a separate Text without any click handling. It says which filter is active, which is exactly the information that would make the icon meaningful, but nothing connects the two in the semantics tree. For a touch user the split is also awkward: the text takes all the remaining width, and tapping it does nothing.

The bookmark icon has a further gap. Its state is shown only through the choice between R.drawable.favourite and R.drawable.favourite_off, and through the tint. A plain clickable carries no notion of on and off, so the value of isBookmarkFiltered never reaches accessibility services. Giving the icon a name would still leave the user guessing whether the bookmark filter is applied.

For the filter I put the icon and the text into an inner Row and move the click handling onto that Row. clickable merges the semantics of its descendants, so selectedText becomes part of what the button announces, and no new string resource is needed for that. The weight(1f) that the Text has today moves to the inner Row, and the Text keeps a weight of its own inside it. The paddings stay on the icon and the text, so the widths work out as before and the bookmark icon is still pushed to the end. The visible differences are that the whole area reacts to a tap and that the ripple covers it. An alternative is to keep the icon as the only target and pass selectedText as its contentDescription, but then the same text would be read twice, once for the icon and once for the Text.

For the bookmark I replace clickable with toggleable and Role.Checkbox. That exposes isBookmarkFiltered as the checked state, and the platform supplies the wording for it in the user's language. I could build a description that differs between the two states instead, but this would need two texts from every caller and would duplicate what the semantics already express. The modifier handed to Icon is the outer one on that element, so its checkbox role should prevail over the image role that Icon adds once it has a description.

There is one trap in toggleable: it calls onValueChange with the negated value, while the existing contract hands the current value to onToggleBookmark. Passing onToggleBookmark directly as onValueChange would compile, because the types match, and would silently invert what every caller receives. I therefore keep a lambda that ignores its argument and calls onToggleBookmark(isBookmarkFiltered), and I extend the comment there so that nobody simplifies it later.

The spoken names have to come from the caller. I do not know of a suitable string resource, and a hard-coded English text would be wrong in a composable that already takes its reset label from stringResource. So I add two nullable parameters with null defaults after isDirtyState, which keeps both positional and named calls compiling. A caller that passes nothing still gets the merged filter button and the checked state, but its bookmark checkbox stays without a name until the caller supplies one. The callers probably need a follow-up for that.

Take selectedText = "Tennis", isBookmarkFiltered = false and no descriptions. At present the reader stops on a nameless clickable icon, then on the plain text "Tennis", and finally on another nameless clickable icon. A tap on "Tennis" does nothing, and a tap on the bookmark calls onToggleBookmark(false). With the new code it stops on one button that reads "Tennis", and then on an unchecked checkbox. A tap on "Tennis" calls onFilterTap, and a tap on the bookmark still calls onToggleBookmark(false). If the caller also passes "Bookmarks only" as bookmarkDescription, the checkbox has that name as well.

An empty selectedText is the case where merging does not help on its own, because the button then has nothing to read. That is the reason for filterDescription on the icon: it gives the button a name even without a selection, and otherwise it adds what the button is for. The reset link already has readable text from R.string.clear_all, so it only needs Role.Button to be announced as an action. Its click body and the order described in the comment there stay as they are.

A Compose UI test should pin down four things. Clicking the node with the selected text calls onFilterTap exactly once. The bookmark node is a checkbox that is on when isBookmarkFiltered is true and off when it is false. Toggling it passes the current value in both states, which guards against the inversion. Finally, the descriptions a caller passes can be found on the filter button and on the bookmark node.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import uk.co.elravio.R
 import uk.co.elravio.common_android.theme.Colors
@@ -28,6 +30,13 @@
 /**
  * Row under the top bar showing the selected filter, with filter and bookmark toggles and, once
  * the filters have been changed, a link that resets them and saves.
+ *
+ * The filter icon and [selectedText] are one button for touch and for screen readers, and the
+ * bookmark icon is a checkbox that is checked while [isBookmarkFiltered] is true.
+ *
+ * @param filterDescription spoken text of the filter icon, read along with [selectedText].
+ * @param bookmarkDescription spoken name of the bookmark checkbox. It should not change with the
+ * state, because the checked state is announced separately.
  */
 @Composable
 fun SearchFilterDetailsRow(
@@ -38,6 +47,8 @@
     isBookmarkFiltered: Boolean,
     saveAndExitResponsive: () -> Unit,
     isDirtyState: MutableState<Boolean>,
+    filterDescription: String? = null,
+    bookmarkDescription: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -45,30 +56,36 @@
             .padding(horizontal = Dimensions.padding16, vertical = Dimensions.padding8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_filter),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = onFilterTap)
-                .padding(Dimensions.padding4),
-            tint = Colors.gray,
-        )
-        // weight(1f) gives the text all the width the icons and the link leave, which pushes the
-        // bookmark icon to the end of the row.
-        Text(
-            text = selectedText,
+        // clickable merges the semantics of the icon and the text, so a screen reader announces
+        // them as one button. weight(1f) gives that button all the width the link and the bookmark
+        // icon leave, which pushes the bookmark icon to the end of the row.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = Dimensions.padding8),
-            style = Typography.itemSub,
-        )
+                .clickable(role = Role.Button, onClick = onFilterTap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = filterDescription,
+                modifier = Modifier.padding(Dimensions.padding4),
+                tint = Colors.gray,
+            )
+            Text(
+                text = selectedText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimensions.padding8),
+                style = Typography.itemSub,
+            )
+        }
         // Reading isDirtyState.value here makes the row recompose when the flag changes, so the
         // link appears and disappears by itself.
         if (isDirtyState.value) {
             Text(
                 text = stringResource(R.string.clear_all),
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The order matters: the caller resets the filters first, then the flag is
                         // cleared so the link hides on the next recomposition, and the save runs
                         // last, after the reset.
@@ -82,12 +99,17 @@
             )
         }
         // The current value, not its negation, goes to onToggleBookmark, so the callback decides
-        // what the new state is.
+        // what the new state is. toggleable offers the negated value to onValueChange, which is
+        // why the lambda ignores its argument.
         Icon(
             painter = painterResource(if (isBookmarkFiltered) R.drawable.favourite else R.drawable.favourite_off),
-            contentDescription = null,
+            contentDescription = bookmarkDescription,
             modifier = Modifier
-                .clickable { onToggleBookmark(isBookmarkFiltered) }
+                .toggleable(
+                    value = isBookmarkFiltered,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleBookmark(isBookmarkFiltered) },
+                )
                 .padding(Dimensions.padding4),
             tint = if (isBookmarkFiltered) Colors.red else Colors.gray,
         )
